In the class info for MicroProcessoCheckTransacoesFx, the persistent type of the transaction collections is written out five times, and so is the type of the values taken from the Fx transactions. Nothing ties the members of each group together. One entry can be mistyped or changed alone and still compile, leaving a schema description that disagrees with its neighbours.

Rewrite the field description so that each group's type is stated in one place and every entry shows which group it belongs to. Field names, types and order must stay exactly as they are, because stored data depends on them.

The fields array is the schema description that the persistence layer gets from getFields. Most of it consists of two families. Five entries, conjTransFx to conjTransSangriaRessuprimento, are interfaces of type java.util.Collection. Five more, fxHora to fxRecebimentos, are classes of type com.fensaro.info.tiposGerais.ConjuntoString. Each of these entries repeats its type as a string literal, so ten of the fifteen entries carry one of just two type names.

The trouble is that the compiler sees only strings. If someone types java.util.Colection in the conjTransVenda entry, the class still compiles, and the mistake probably surfaces only when the persistence layer tries to use that type. The opposite case is just as awkward: if the Fx values ever move to another holder type, five literals have to change together, and missing one leaves a mixed description that looks plausible when read. The rule that a group shares a type exists only as repetition, and that is what I want to fix.

I will give each family a small private static method that takes the field name and supplies the type: criaConjTransacoes for the collections and criaDadoFx for the Fx values. Plain string constants for the two type names would also remove the duplication, but every entry would still have to pair the right factory, createInterface or createClass, with the right constant. A method fixes both choices at once and lets the entry say what it is. I also considered building each family from a list of names in a loop. I reject that because the order of this array fixes the field positions used by the persistent class, and one visible entry per field is the easiest form in which to check that order.

Concretely, the conjTransVenda entry currently evaluates Field.createInterface("conjTransVenda", "java.util.Collection"). Afterwards it evaluates criaConjTransacoes("conjTransVenda"), which makes that same call with those same two arguments. Likewise fxHora goes from Field.createClass("fxHora", "com.fensaro.info.tiposGerais.ConjuntoString") to criaDadoFx("fxHora"), which passes the identical pair. The array keeps fifteen elements in the same sequence, so what getFields returns describes the same schema, and data already stored should need no conversion.

One entry needs care. conjResConsistencia sits directly above the collections and shares the conj prefix, but its type is java.util.List, not java.util.Collection. It must stay out of the group, because pulling it in would silently change its declared type. The other single entries, loja, data, conjRestricoesFechamento and transAProcessar, each have a type of their own and gain nothing from a helper, so I leave them written out. The spelling fxFundotroco, with its lower-case t, also has to survive as it stands, since the name is part of the description.

Initialisation order is worth a thought, because the array is a static field and will now call static methods while the class is being initialised. That is safe here: neither method reads any static state, only its parameter and a literal, so it does not matter that they are declared below the array. They are private, so nothing outside the class gains a new entry point. The comments have to follow as well. The one above the array should point to the helpers, and the warning on getFields should say that a helper call counts as one entry, so nobody takes it for something that may expand to several positions.

A test should pin the description itself: getFields returns fifteen entries, in the present order, with loja first and transAProcessar last, and the name and type of each match today's values. The check on conjResConsistencia being a List matters most, as that is the likeliest slip. Opening an existing database and reading one stored instance would be a sensible extra check, though it probably needs a fixture that has to be prepared first.

@@ -10,28 +10,46 @@
     // =================
 
     // an array of Field objects, one for each
-    // persistent field of a MicroProcessoCheckTransacoesFx
+    // persistent field of a MicroProcessoCheckTransacoesFx;
+    // the two groups whose members share a type are built
+    // by criaConjTransacoes and criaDadoFx, below
     private static Field[] fields = {
         Field.createString("loja"),
 	    Field.createClass("data", "com.fensaro.info.datas.Data"),
         Field.createClass("conjRestricoesFechamento", "com.fensaro.info.consultas.ConjuntoRestricoesFechamento"),
         Field.createInterface("conjResConsistencia", "java.util.List"),
- 	    Field.createInterface("conjTransFx", "java.util.Collection"),
-        Field.createInterface("conjTransFz", "java.util.Collection"),
-        Field.createInterface("conjTransVenda", "java.util.Collection"),
-        Field.createInterface("conjTransEntOp", "java.util.Collection"),
-        Field.createInterface("conjTransSangriaRessuprimento", "java.util.Collection"),
+        criaConjTransacoes("conjTransFx"),
+        criaConjTransacoes("conjTransFz"),
+        criaConjTransacoes("conjTransVenda"),
+        criaConjTransacoes("conjTransEntOp"),
+        criaConjTransacoes("conjTransSangriaRessuprimento"),
         
         // Dados provenientes das transações Fx
-        Field.createClass("fxHora", "com.fensaro.info.tiposGerais.ConjuntoString"),
-        Field.createClass("fxTotalClientes", "com.fensaro.info.tiposGerais.ConjuntoString"),
-        Field.createClass("fxFundotroco", "com.fensaro.info.tiposGerais.ConjuntoString"),
-        Field.createClass("fxSangrias", "com.fensaro.info.tiposGerais.ConjuntoString"),
-        Field.createClass("fxRecebimentos", "com.fensaro.info.tiposGerais.ConjuntoString"),
+        criaDadoFx("fxHora"),
+        criaDadoFx("fxTotalClientes"),
+        criaDadoFx("fxFundotroco"),
+        criaDadoFx("fxSangrias"),
+        criaDadoFx("fxRecebimentos"),
 	
         // Transações que ainda devem ser processadas
         Field.createClass("transAProcessar", "com.fensaro.util.CSIHashMap"),
     };
+
+    /**
+     * Describes one collection of transactions. The type is part of the stored schema: changing it
+     * here changes it for every field of the group.
+     */
+    private static Field criaConjTransacoes(String nome) {
+        return Field.createInterface(nome, "java.util.Collection");
+    }
+
+    /**
+     * Describes one value taken from the Fx transactions. The type is part of the stored schema:
+     * changing it here changes it for every field of the group.
+     */
+    private static Field criaDadoFx(String nome) {
+        return Field.createClass(nome, "com.fensaro.info.tiposGerais.ConjuntoString");
+    }
 
     // public no-arg constructor required for instantiation of all ODI objects
     public MicroProcessoCheckTransacoesFxClassInfo() {
@@ -57,6 +75,7 @@
     /**
      * The order of this array fixes the field positions the persistent class reads and writes, so
      * entries must not be reordered, inserted or removed without changing those indices too.
+     * Each call to criaConjTransacoes or criaDadoFx counts as exactly one entry.
      */
     public Field[] getFields() {
         return fields;
